When an ObjectBox shorthand macro is malformed, the resulting error says almost nothing. Today it reads "invalid macro: o:set [r, :=]", which shows neither what was expected nor where the words begin and end. A function parameter that is not a plain group of words is worse. It escapes as a raw ClassCastException instead of a SAXException, so the document builder cannot report it as a parse error. Every rejected macro should fail with a SAXException that names the macro, states the argument forms it accepts and shows the offending arguments as they were written.

The handler turns a macro's argument list into attributes. Three forms get through. The function form is `[access] [type] name (params)`. The assignment form is `name := expr`. The last is a single string, which becomes `test` for `if` and `while` and `select` for anything else. Everything else reaches the final else and is thrown as `"invalid macro: "+qName+" "+args`. That message leans on `List.toString`, so every argument is printed bare, separated by commas. A user who writes `o:set r :=` gets "invalid macro: o:set [r, :=]". Nothing in it says that a right-hand side is missing, or that the macro wants either one expression or `name := expression`.

The parameter loop has a sharper problem. It does `List param = (List)it.next()` without checking the element. Later it passes `param.get(...)` to `add`, and `add` casts to `String`. The outer check `strings(args, n-1)` only guarantees that the words before the parameter list are strings. It says nothing about what is inside the list. If a parameter entry is not a list, or a parameter's first or last word is a nested list, the result is a ClassCastException. That is a RuntimeException, not a SAXException, so it escapes the `throws SAXException` contract of `startMacro`. The document builder installs this handler, so such an exception probably surfaces as a crash rather than as a parse error with context.

I want both failures to follow one pattern: a SAXException whose message names the macro, says what was expected and shows what was found. For the parameter loop, I take the element as an `Object` first. I reject it if it is not a `List`, and after the existing empty-parameter skip I reject it if not every word is a `String`. The existing `strings(List, int)` helper already answers the second question when given `param.size()`, so no new check logic is needed. The message includes the function name, which is `args.get(n-2)` and is already known to be a string at that point. This tells the user which function's parameter list is wrong.

For the final else, I replace the bare `toString` with two small helpers. One states the accepted forms for a given local name. The other renders arguments the way they were written, with words in double quotes and nested lists in parentheses, separated by spaces. I considered reusing `toString` and only adding an expectation, but commas and brackets misrepresent the source syntax. They also make `:=` or an empty parameter list hard to spot. Quoting shows word boundaries, so a stray space or a missing word is visible.

The usage text has to be honest about what the code accepts, not what a user might guess. For `function`, the generic path after the function branch still accepts a single string or an assignment. So the text lists `"[access] [type] name (params)"`, `"expression"` and `"name := expression"`. For `if` and `while`, the single string becomes `test`, so that form is named "test". Every other macro gets `"expression"` or `"name := expression"`. I keep this as a plain lookup on `localName`, matching the way the handler already branches on `"if"`, `"while"` and `"function"`.

Take the two-argument `o:set` with args `["r", ":="]`. Today it gives "invalid macro: o:set [r, :=]". Afterwards it gives `invalid macro o:set: expected "expression" or "name := expression" but got "r" ":="`. Now take a function whose parameter list holds a group with a nested list, say `["foo", [["Node", ["x"]]]]`. Today the cast in `add` throws ClassCastException once it reaches `param.get(1)` for the name. Afterwards it throws a SAXException: `invalid parameter of o:function "foo": expected "[type] name" but got ("Node" ("x"))`. The function name is concatenated directly after `qName`, so for readability I quote it through the same rendering helper.

Edge cases: an empty argument list, from a macro written with nothing after it, would render as an empty string. So the top-level message says "nothing" when `n == 0`. An empty parameter group is still skipped before the string check, exactly as now, so `foo ()` and trailing commas keep working. Parameters of three or more words keep today's behaviour of last word as name and first as type. That is a separate question from error reporting. Every input accepted today whose parameters hold only strings takes the same path and produces the same attributes. Only inputs that already failed get a different message, or now a SAXException instead of a ClassCastException, apart from parameters with a nested list between their first and last words, which are now rejected.

Nothing else in the class needs to change. `add` keeps its cast, because every value that reaches it is now checked as a string beforehand. `endMacro` is untouched. The helpers are private and static, like `strings` and `add`, and they use raw `List` and `Iterator` in the style of the file. I use a `StringBuffer` to avoid introducing newer idioms the file does not use. No new imports are needed.

A test through the document builder should pin down three things. A two-word `set` with `:=` must raise a SAXException whose message contains the expected forms and the quoted arguments. A function with a nested list inside a parameter must raise a SAXException, not a ClassCastException, and the message must contain the function name. Well-formed functions, assignments and single-expression macros must still produce the same elements and attributes.

@@ -35,9 +35,15 @@
       // Params reuse the macro's prefix: qName "o:function" with localName "function" leaves "o:".
       String prefix = qName.substring(0, qName.length() - localName.length());
       for(Iterator it = ((List)args.get(n-1)).iterator(); it.hasNext(); ){
-	List param = (List)it.next();
+	Object next = it.next();
+	if(!(next instanceof List))
+	  throw new SAXException("invalid parameter of "+qName+" "+describe(args.get(n-2))+": expected \"[type] name\" but got "+describe(next));
+	List param = (List)next;
 	if(param.isEmpty())
 	  continue;
+	// Every word of a parameter becomes an attribute value, so nested lists cannot stand in one.
+	if(!strings(param, param.size()))
+	  throw new SAXException("invalid parameter of "+qName+" "+describe(args.get(n-2))+": expected \"[type] name\" but got "+describe(param));
 	AttributesImpl patts = new AttributesImpl();
 	// The last word is the name and the first the type: "Node bar" gives type Node, name bar;
 	// "baz" gives a name only.
@@ -57,13 +63,25 @@
     }else if(n == 1 && strings(args, 1))
       add(atts, "if".equals(localName) || "while".equals(localName) ? "test" : "select", args.get(0));
     else
-      throw new SAXException("invalid macro: "+qName+" "+args);
+      throw new SAXException("invalid macro "+qName+": expected "+usage(localName)+" but got "
+			     +(n == 0 ? "nothing" : words(args)));
     handler.startElement(uri, localName, qName, atts);
   }
 
   public void endMacro(String uri, String localName, String qName, ContentHandler handler)
     throws SAXException {
     handler.endElement(uri, localName, qName);
+  }
+
+  /**
+   * Names the argument forms startMacro accepts for a macro, for error messages.
+   */
+  private static String usage(String localName){
+    if("function".equals(localName))
+      return "\"[access] [type] name (params)\", \"expression\" or \"name := expression\"";
+    if("if".equals(localName) || "while".equals(localName))
+      return "\"test\" or \"name := expression\"";
+    return "\"expression\" or \"name := expression\"";
   }
 
   private static boolean strings(List args, int count){
@@ -73,6 +91,27 @@
     return true;
   }
 
+  /**
+   * Renders arguments for error messages as written: words quoted, parameter lists in parentheses.
+   */
+  private static String words(List args){
+    StringBuffer buf = new StringBuffer();
+    for(Iterator it = args.iterator(); it.hasNext(); ){
+      buf.append(describe(it.next()));
+      if(it.hasNext())
+	buf.append(' ');
+    }
+    return buf.toString();
+  }
+
+  private static String describe(Object arg){
+    if(arg instanceof String)
+      return "\""+arg+"\"";
+    if(arg instanceof List)
+      return "("+words((List)arg)+")";
+    return String.valueOf(arg);
+  }
+
   private static void add(AttributesImpl atts, String name, Object value){
     // Attributes carry no namespace and type CDATA.
     atts.addAttribute("", name, name, "CDATA", (String)value);
